The Gemini sword's cooldown is hard to read. Refused shifts only say "This item is on cooldown." with no hint of how long is left. The tooltip shows a raw update count such as 600. Players should see the remaining wait in seconds, and a clear ready state once it ends.

At present, a right-click while the "Cooldown: " tag is non-zero sends the fixed message "This item is on cooldown." and nothing more. The tooltip line prints `cooldownRemain` directly, so right after a shift it reads "Cooldown: 600". When the sword can shift again it reads "Cooldown: 0". The tag counts down once per onUpdate call, and that is probably one call per tick while the stack sits in the player's inventory. So the raw number is in ticks, which players do not think in, and the refusal message gives them nothing to plan with.

I want one conversion used by both places, so the chat message and the tooltip always agree. A small private static helper, `getCooldownSeconds`, rounds the remaining count up to whole seconds at 20 updates a second. Rounding up matters: truncating would show 0 seconds while the sword still refuses to shift. I leave the stored tag alone. It stays a count of updates, so saved stacks and the countdown in onUpdate behave exactly as before. Only the text shown to the player changes. I build the message by string concatenation, because the file already passes literal text into ChatComponentTranslation. That avoids any dependence on format-argument handling.

Take a cooldown of 600. The refusal now reads "This item is on cooldown for 30 more seconds." and the tooltip reads "Cooldown: 30s". At 1 the helper gives (1 + 19) / 20 = 1, so the message uses the singular "second" and the tooltip shows "1s". At 0 the tooltip shows "Cooldown: Ready" instead of "Cooldown: 0". The refusal branch is never reached at 0, because that path performs the shift. The tag is only ever set to 0 or 600 or decremented while positive, so negative values do not need handling.

A test should check that the helper gives 30 for 600, 1 for 1 and 1 for 20, and 2 for 21. It should also check that the tooltip shows "Ready" at zero and seconds otherwise.

@@ -175,7 +175,8 @@
 			}
 			else
 			{
-			player.addChatComponentMessage(new ChatComponentTranslation("\u00A74This item is on cooldown."));
+			int secondsLeft = getCooldownSeconds(stack.stackTagCompound.getInteger("Cooldown: "));
+			player.addChatComponentMessage(new ChatComponentTranslation("\u00A74This item is on cooldown for " + secondsLeft + " more second" + (secondsLeft == 1 ? "" : "s") + "."));
 			}
 			}}
 		// Reached on every path except the non-owner return, including client calls and refused or
@@ -239,6 +240,14 @@
 		   }
 		
 	}
+	/**
+	 * Remaining cooldown rounded up to whole seconds, assuming one onUpdate call per tick at
+	 * 20 ticks a second; the stored tag itself stays a count of updates.
+	 */
+	private static int getCooldownSeconds(int cooldown)
+	{
+		return (cooldown + 19) / 20;
+	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addInformation(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	 {
@@ -255,7 +264,14 @@
 				if(owner.equals(player.getDisplayName()))
 				{
 					tooltip.add(EnumChatFormatting.GREEN + "Bound To: " + owner);
-					tooltip.add(EnumChatFormatting.GREEN + "Cooldown: "+ cooldownRemain);
+					if (cooldownRemain > 0)
+					{
+						tooltip.add(EnumChatFormatting.GREEN + "Cooldown: " + getCooldownSeconds(cooldownRemain) + "s");
+					}
+					else
+					{
+						tooltip.add(EnumChatFormatting.GREEN + "Cooldown: Ready");
+					}
 					if(currentFormInt == 0)
 					{
 						tooltip.add(EnumChatFormatting.GREEN+""+EnumChatFormatting.UNDERLINE+"Current Form: Yin");
